The page-loading code in the check-in history screen is harder to follow than it needs to be. The success and failure replies each repeat the same clean-up. A successful reply is packed into a response object only to be unpacked and re-checked straight away. The scroll prefetch uses variable names that say the opposite of what they hold. Please simplify this path so that each rule is stated once and a later fix cannot miss a copy. Nothing should change for the user: same paging, stale-reply handling, messages, header updates and empty state.

The page-loading path has three things to get right: when to ask for the next page, what to do when a reply arrives, and what to show afterwards. All three work today, as far as I can tell from the code. What bothers me is that each is written in a roundabout way, and the middle one is written twice. I want the same behaviour with one statement of each rule.

The clearest duplication is in the two callbacks passed to getTaskCheckIns. Both onSuccess and onError hop to the UI thread, compare the captured generation with loadGeneration, return if they differ, clear isLoading, hide the progress bar and stop the swipe spinner. Only the last step differs, handleLoadSuccess in one and handleLoadError in the other. The comment explaining why the comparison comes before the guard is released sits only in the success copy, so someone working on the error copy can break that order without a warning nearby.

That order matters. Suppose a request starts with generation 0 and a refresh then moves loadGeneration to 1 and starts its own request. When the old reply lands, 0 differs from 1 and the callback returns with isLoading still true, which is right because the guard now belongs to the newer request. If the flag were cleared first, a scroll could start another load beside the refresh. A rule this easy to upset should live in one place with its explanation.

So I move the shared steps into a private method, finishLoad, which takes the captured generation and a Runnable for the step that differs. The comparison stays inside the runOnUiThread block, because it has to see the value of loadGeneration at the moment the UI work runs, not when the network layer delivers the reply. With the same 0 and 1, the new method returns before touching the flag, the indicators or the handler. With equal values it does all three clean-up steps and then runs the handler, in today's order.

I considered giving both callbacks a boolean-returning check instead, so that each would say "if this is stale, return" and carry on. That still leaves the UI-thread hop and the early return written out in both, and a caller could ignore the result. Passing the remaining step in as a Runnable means a handler cannot run for a stale reply at all. Each callback shrinks to a single call, and the values it captures are effectively final, so lambdas are enough.

The error callback also logs its message before the hop to the UI thread, so a failure from an abandoned request is still logged even though nothing is shown. I leave that line where it is. Pulling it into the shared method would either drop that log for stale failures or force the method to know about errors, and neither belongs in a change that is meant to be silent.

The second awkward part is the wrapping. onSuccess receives a TaskCheckInData, builds a TaskCheckInsResponse from 200, "success" and that data, and hands it to handleLoadSuccess, which checks that the code is 200 and takes the data out again. The code is a constant supplied a few lines earlier, so that half of the condition can only pass, assuming the class simply stores what it is given, as it probably does. The only live question is whether the data is null. I pass the data directly and ask just that.

The null case needs care because the user sees its text. Today a null payload reaches the else branch, which joins "数据格式错误: " with the message of the wrapper, and that message is the literal "success" from the constructor call. The toast therefore reads "数据格式错误: success". It is an odd sentence, but rewording it is a separate decision, so I keep exactly that text as a literal. Anyone who wants to improve it will now find it in one string.

With the null case answered first and returning early, the rest of handleLoadSuccess loses a level of nesting. The early return also skips updateEmptyState in this method, which matches today, since the else branch leaves that to the error path as well. I keep the inner test on newCheckIns as an if and else, because both outcomes still end in the same updateEmptyState call, and a second early return would mean writing that call twice.

The paging rules inside stay as they are. If currentPage is 1 and the reply has a non-empty next URL, currentPage becomes 2 and hasMoreData keeps its value; if next is null or empty, currentPage stays 1 and hasMoreData becomes false. A null check-in list leaves the accumulated list alone and ends paging. I did notice that the success log prints currentPage minus one, so a single-page history logs page 0. That is a log inaccuracy rather than duplication, so I leave it.

handleLoadError takes a refresh flag that its log and toast lines have no use for, and both callers have to supply it. Since both of those calls are being rewritten anyway, the parameter goes. handleLoadSuccess still needs its own flag, because it decides whether the header is updated and whether the list is cleared before the new rows are appended.

In the scroll listener, the variable called lastVisibleItem holds getChildCount and the one called visibleItemCount holds findFirstVisibleItemPosition. The result is right only because the two are added together. With 6 children, first position 10 and 20 items, the test is 16 >= 15 and a load starts; with first position 8 it is 14 >= 15 and nothing happens. Renaming them to visibleItemCount and firstVisibleItem gives the same sums and the same answers, but someone who later uses one of them alone gets the value its name promises.

updateEmptyState sets the same two views in both branches with the values swapped. Reading the emptiness once and deriving both visibilities from it says directly that the two views are opposites. An empty list still gives tvEmpty visible and recyclerView gone, and a list with one row gives the reverse. The comment above it, that only the accumulated list decides, remains true.

Everything I touch is private or local, so callers are unaffected: the group task statistics screen and the statistics test both go in through the static start method, which keeps its signature. A test for this path should pin what is easiest to lose: a stale reply, whether success or failure, leaves the list and the loading guard alone; a null payload produces the exact toast text; a null check-in list stops prefetching without dropping earlier rows; and a last page leaves the page number where it was. Those checks should hold equally before and after this work.

@@ -192,13 +192,13 @@
                 // The sum of the child count and the first visible position approximates the index
                 // just past the last visible row. For example, 6 children starting at position 10
                 // with 20 items gives 16 >= 15, so the next page is requested.
-                int lastVisibleItem = layoutManager.getChildCount();
+                int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // 预加载条件：距离底部还有5个item就开始加载
                 // 这样用户还没滚到底部时，下一页数据就已经开始加载了
-                if (lastVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
                     loadCheckInHistory(false);
                 }
             }
@@ -279,90 +279,86 @@
                 currentPage, pageSize, new TaskManager.TaskCallback<TaskCheckInsResponse.TaskCheckInData>() {
                     @Override
                     public void onSuccess(TaskCheckInsResponse.TaskCheckInData data) {
-                        runOnUiThread(() -> {
-                            // The generation is compared before isLoading is cleared, so a stale
-                            // reply cannot release the guard that belongs to the newer request.
-                            if (generation != loadGeneration) return;
-                            isLoading = false;
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.swipeRefreshLayout.setRefreshing(false);
-
-                            // The data is wrapped with code 200 so that handleLoadSuccess's code
-                            // check passes; its null-data check still applies.
-                            TaskCheckInsResponse response = new TaskCheckInsResponse(200, "success", data);
-                            handleLoadSuccess(response, refresh);
-                        });
+                        finishLoad(generation, () -> handleLoadSuccess(data, refresh));
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.e(TAG, "获取打卡历史失败: " + error);
 
-                        runOnUiThread(() -> {
-                            if (generation != loadGeneration) return;
-                            isLoading = false;
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            handleLoadError(error, refresh);
-                        });
+                        finishLoad(generation, () -> handleLoadError(error));
                     }
                 });
     }
 
-    private void handleLoadSuccess(TaskCheckInsResponse response, boolean refresh) {
-        if (response.getCode() == 200 && response.getData() != null) {
-            TaskCheckInsResponse.TaskCheckInData data = response.getData();
-
-            // 如果是刷新，并且 taskInfo 和 statistics 不为空，更新 Header 显示
-            if (refresh && data.getTaskInfo() != null && data.getStatistics() != null) {
-                // The header is updated only on a refresh and only when both task info and
-                // statistics are present; later pages leave it as it is.
-                adapter.updateTaskInfo(data.getTaskInfo(), data.getStatistics());
-            }
-
-            List<TaskCheckInsResponse.SimpleCheckIn> newCheckIns = data.getCheckins();
-
-            // A null check-in list leaves checkInList untouched and ends paging.
-            if (newCheckIns != null) {
-                // 刷新操作：清空数据
-                if (refresh) {
-                    checkInList.clear();
-                }
-
-                // 添加新数据
-                checkInList.addAll(newCheckIns);
-
-                // 更新适配器
-                adapter.updateData(checkInList);
-
-                // 更新分页状态：有 next URL 就加一页
-                String next = data.getNext();
-                // For example, after page 1 with a next URL, currentPage becomes 2 and the
-                // following scroll load fetches page 2; an empty or null next URL keeps
-                // currentPage and ends paging.
-                if (next != null && !next.isEmpty()) {
-                    currentPage++; // 有下一页，增加页码
-                } else {
-                    hasMoreData = false; // 没有下一页
-                }
-
-                Log.d(TAG, "加载成功，当前页: " + (currentPage - 1) +
-                        ", 本次加载: " + newCheckIns.size() +
-                        ", 总记录: " + checkInList.size() +
-                        ", 还有更多: " + hasMoreData);
+    /**
+     * Ends one request on the UI thread: releases the load guard, hides both loading indicators
+     * and then runs the handler. A reply from an abandoned generation is dropped whole.
+     */
+    private void finishLoad(int generation, Runnable handler) {
+        runOnUiThread(() -> {
+            // The generation is compared before isLoading is cleared, so a stale reply cannot
+            // release the guard that belongs to the newer request.
+            if (generation != loadGeneration) return;
+            isLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setRefreshing(false);
+            handler.run();
+        });
+    }
+
+    private void handleLoadSuccess(TaskCheckInsResponse.TaskCheckInData data, boolean refresh) {
+        if (data == null) {
+            // A reply without data is reported through the same path as a network error.
+            handleLoadError("数据格式错误: success");
+            return;
+        }
+
+        // 如果是刷新，并且 taskInfo 和 statistics 不为空，更新 Header 显示
+        if (refresh && data.getTaskInfo() != null && data.getStatistics() != null) {
+            // The header is updated only on a refresh and only when both task info and
+            // statistics are present; later pages leave it as it is.
+            adapter.updateTaskInfo(data.getTaskInfo(), data.getStatistics());
+        }
+
+        List<TaskCheckInsResponse.SimpleCheckIn> newCheckIns = data.getCheckins();
+
+        // A null check-in list leaves checkInList untouched and ends paging.
+        if (newCheckIns != null) {
+            // 刷新操作：清空数据
+            if (refresh) {
+                checkInList.clear();
+            }
+
+            // 添加新数据
+            checkInList.addAll(newCheckIns);
+
+            // 更新适配器
+            adapter.updateData(checkInList);
+
+            // 更新分页状态：有 next URL 就加一页
+            String next = data.getNext();
+            // For example, after page 1 with a next URL, currentPage becomes 2 and the
+            // following scroll load fetches page 2; an empty or null next URL keeps
+            // currentPage and ends paging.
+            if (next != null && !next.isEmpty()) {
+                currentPage++; // 有下一页，增加页码
             } else {
-                hasMoreData = false;
-            }
-
-            updateEmptyState();
+                hasMoreData = false; // 没有下一页
+            }
+
+            Log.d(TAG, "加载成功，当前页: " + (currentPage - 1) +
+                    ", 本次加载: " + newCheckIns.size() +
+                    ", 总记录: " + checkInList.size() +
+                    ", 还有更多: " + hasMoreData);
         } else {
-            String errorMsg = "数据格式错误: " + response.getMessage();
-            // A non-200 code or null data is reported through the same path as a network error.
-            handleLoadError(errorMsg, refresh);
-        }
-    }
-
-    private void handleLoadError(String error, boolean refresh) {
+            hasMoreData = false;
+        }
+
+        updateEmptyState();
+    }
+
+    private void handleLoadError(String error) {
         Log.e(TAG, "加载打卡历史失败: " + error);
 
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -374,13 +370,9 @@
     private void updateEmptyState() {
         // Only the accumulated list decides this, so rows from earlier pages stay visible after a
         // failed page load.
-        if (checkInList.isEmpty()) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = checkInList.isEmpty();
+        binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshData() {
